The seventh-visit symptom listener is the only place that knows which text each of its twelve checkbox modes writes and whether that text goes into the history list or the common-symptoms list. That knowledge sits inside string literals in the change handler, so the screen has no way to ask for it. When a saved visit is reopened, the screen cannot tell which checkbox to re-tick for a stored label, and it cannot tell which list a mode feeds. I would like a way to go from mode to label and list, and from label back to mode, without repeating the strings.

Today each `SevenVisitSymptomCheckListener` is built with a `mode` and an `owner`. On every check change it switches on `mode` and adds or removes one fixed string in either `historySymptoms` or `commonSymptoms` of the owning `SevenVisitActivity`. The strings exist only as literals inside `onCheckedChanged`. Each appears twice per case, once in the `add` call and once in the `remove` call. The split between the two lists is only implied by which field each case touches: modes 0–4, 10 and 11 go to history, and modes 5–9 go to common.

The gap is the reverse direction. The activity creates one listener per checkbox, passing modes 0 through 11 together with itself. When it needs to rebuild the checkbox state from lists it saved earlier, it has a string such as "Constipation" and must work out that this belongs to mode 7 and therefore to the constipation box. Nothing in the listener offers that mapping. The activity would have to copy all twelve literals into its own code. Once copied, nothing keeps those copies in step with the listener. The header already warns that spellings differ between screens ("fatiguability" here, "fatigability" elsewhere), so a third hand-typed copy is a real risk.

My plan is to give each label a single home as a `public static final String` constant, one per mode. I also want a private array `LABELS` in mode order, so that index i holds the text that mode i writes. The switch keeps its exact shape, and each case refers to its constant instead of a literal. The `add` and the `remove` in a case then cannot drift apart, which matters because `remove(Object)` matches by `String` equality and quietly does nothing on a mismatch.

Next come three static lookups. `labelFor(int mode)` returns `LABELS[mode]` for 0–11 and null otherwise. `writesHistory(int mode)` returns true for 0–4, 10 and 11, and false for 5–9 and for anything out of range. `modeForLabel(String label)` walks `LABELS` and returns the first index whose entry equals the argument, or -1 if none does. With these the activity can loop over a saved history list, map each label to a mode, and tick the matching box. It needs no string of its own.

I thought about replacing the whole switch with a table-driven body: pick the list with `writesHistory`, pick the text with `labelFor`, then add or remove. It would be shorter, but it changes one thing I want to keep. For a mode outside 0–11 the current `default` branch runs `throw null`, so the result is a `NullPointerException`. A table-driven body would either index past the array or need its own guard, and the failure would no longer be the same. Keeping the switch and swapping only the literals leaves every case, every return, and the default branch exactly as they are. Each case still does only its one `add` or `remove` and then returns.

I also decided against making the lookups instance methods. They depend only on the mode, and the activity needs them before it has a particular listener in hand, while it is walking a saved list. Static methods fit that use. The existing constructor and the public final fields `mode` and `owner` stay untouched, so every `new SevenVisitSymptomCheckListener(n, this)` call in the activity compiles and behaves as before.

Here is one example under the present lines. Ticking the constipation box on a listener with mode 7 appends "Constipation" to `commonSymptoms`. Unticking it removes the first equal entry. Under the new lines the same tick appends `LABEL_CONSTIPATION`, whose value is the same "Constipation" text, so the list contents are identical. The new capability is that `modeForLabel("Constipation")` returns 7 and `writesHistory(7)` returns false, which tells the activity to look for this label in `commonSymptoms` and to tick the box wired with mode 7.

A second example is the second-visit spelling "Easy fatigability". Today no code on this screen maps it to anything. Under the new lines `modeForLabel("Easy fatigability")` returns -1, because the lookup is an exact match and mode 11 stores "Easy fatiguability". I am deliberately not folding alternate spellings into the lookup. That would decide how records from another screen should be read, and the stored text would still differ. A caller that gets -1 can skip the label or log it. A test should pin this down so that any later change to reconcile the spellings is a deliberate one.

For edge cases, `modeForLabel(null)` returns -1 because it calls `LABELS[i].equals(label)` with the constant on the left, so a null argument never dereferences anything. `labelFor(-1)` and `labelFor(12)` return null rather than throwing. That is fine for a query method, and it is separate from the handler, which still throws for those modes. `writesHistory` with an out-of-range mode returns false. A caller should pair it with `labelFor` returning non-null before trusting the answer, and the doc comment says that false also covers out-of-range modes.

Order in `LABELS` matters because mode is the index. The array must list headache, bleeding, burning, fetal movements, itching, nausea, heartburn, constipation, pedal edema, leg cramps, shortness of breath and fatiguability in that sequence, matching cases 0 through 11. A test should assert, for every mode 0–11, that `labelFor(mode)` equals what a listener with that mode actually adds to the list it writes. It should also assert that `writesHistory(mode)` agrees with which list changed. That ties the table to the switch, so neither can drift alone.

Further tests should check that `modeForLabel(labelFor(i)) == i` for each i, which confirms that no two labels are equal. They should also cover `labelFor(12) == null`, `modeForLabel("Easy fatigability") == -1`, and `new SevenVisitSymptomCheckListener(12, owner).onCheckedChanged(box, true)` still throwing `NullPointerException`. This keeps the out-of-range behaviour of the handler fixed.

A few comments have to follow the change. The header gets a sentence saying the labels are exposed as constants with lookups in both directions, so readers know where to look instead of copying text. The comment before case 1 says the add and the remove use "the same literal". They will now share a constant, so it should say "the same label", which stays true and keeps the point about equality. The case 11 comment about the "fatiguability" spelling is still accurate, because the constant carries exactly that text.

Nothing stored changes. The strings written into `historySymptoms` and `commonSymptoms` are character-for-character the literals they replace, so saved visits and anything downstream that reads those lists see the same values, in the same order.

@@ -3,7 +3,9 @@
  * one label and its target list. Modes 0–4, 10 and 11 write historySymptoms, and modes 5–9 write
  * commonSymptoms. Ticking appends the label and unticking removes the first equal copy. Several
  * labels are spelled differently from the second-visit listener's, so the same symptom can arrive
- * as different text depending on the screen.
+ * as different text depending on the screen. Each label is also exposed as a constant, with static
+ * lookups from mode to label and target list and from label back to mode, so a screen can re-tick
+ * its checkboxes from saved lists without repeating the text.
  */
 package com.priretra.ui.visits.seven;
 
@@ -11,6 +13,27 @@
 
 // Adds or removes the symptom selected by mode from the owner's lists.
 public final class SevenVisitSymptomCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Labels written by each mode; the same text is used for both add and remove.
+    public static final String LABEL_HEADACHE = "Headache/ epigastric pain/ blurring of vision/ nausea";
+    public static final String LABEL_BLEEDING = "Bleeding/ spotting per vaginum";
+    public static final String LABEL_BURNING = "Burning micturition/ increased frequency of micturition";
+    public static final String LABEL_FETAL_MOVEMENTS = "Adequate fetal movements";
+    public static final String LABEL_ITCHING = "Generalized itching";
+    public static final String LABEL_NAUSEA = "Nausea and Vomiting";
+    public static final String LABEL_HEARTBURN = "Heart Burn";
+    public static final String LABEL_CONSTIPATION = "Constipation";
+    public static final String LABEL_PEDAL_EDEMA = "Pedal Edema";
+    public static final String LABEL_LEG_CRAMPS = "Leg Cramps";
+    public static final String LABEL_SHORTNESS_OF_BREATH = "Shortness of breath";
+    public static final String LABEL_FATIGUABILITY = "Easy fatiguability";
+
+    // Index i holds the label of mode i.
+    private static final String[] LABELS = {
+            LABEL_HEADACHE, LABEL_BLEEDING, LABEL_BURNING, LABEL_FETAL_MOVEMENTS,
+            LABEL_ITCHING, LABEL_NAUSEA, LABEL_HEARTBURN, LABEL_CONSTIPATION,
+            LABEL_PEDAL_EDEMA, LABEL_LEG_CRAMPS, LABEL_SHORTNESS_OF_BREATH, LABEL_FATIGUABILITY
+    };
+
     /**
      * Valid modes are 0–11, matching the twelve checkboxes wired in SevenVisitActivity.
      */
@@ -24,6 +47,37 @@
     public SevenVisitSymptomCheckListener(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the label the given mode adds and removes, or null when the mode is outside 0–11.
+     */
+    public static String labelFor(int mode) {
+        if (mode < 0 || mode >= LABELS.length) {
+            return null;
+        }
+        return LABELS[mode];
+    }
+
+    /**
+     * Returns true when the given mode writes historySymptoms, and false when it writes
+     * commonSymptoms or is outside 0–11.
+     */
+    public static boolean writesHistory(int mode) {
+        return (mode >= 0 && mode <= 4) || mode == 10 || mode == 11;
+    }
+
+    /**
+     * Returns the mode whose label equals the given text exactly, or -1 when none does
+     * (including for null). Spellings from other visit screens are not matched.
+     */
+    public static int modeForLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,110 +88,110 @@
                 // z is the new checked state. add does not dedupe, and remove(Object) is a no-op
                 // when the label is absent.
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Headache/ epigastric pain/ blurring of vision/ nausea");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Headache/ epigastric pain/ blurring of vision/ nausea");
-                    return;
-                }
-            // The add and the remove use the same literal, because removal matches by String
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_HEADACHE);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_HEADACHE);
+                    return;
+                }
+            // The add and the remove use the same label, because removal matches by String
             // equality.
             case 1:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Bleeding/ spotting per vaginum");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Bleeding/ spotting per vaginum");
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_BLEEDING);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_BLEEDING);
                     return;
                 }
             case 2:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Burning micturition/ increased frequency of micturition");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Burning micturition/ increased frequency of micturition");
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_BURNING);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_BURNING);
                     return;
                 }
             // Modes 3 and 4 exist only on this screen; the second-visit listener has no
             // counterpart for them.
             case 3:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Adequate fetal movements");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Adequate fetal movements");
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_FETAL_MOVEMENTS);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_FETAL_MOVEMENTS);
                     return;
                 }
             // Mode 4 is the last consecutive historySymptoms mode before the commonSymptoms range.
             case 4:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Generalized itching");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Generalized itching");
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_ITCHING);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_ITCHING);
                     return;
                 }
             // Modes 5–9 write commonSymptoms; for example, ticking constipation then leg cramps
             // yields ["Constipation", "Leg Cramps"].
             case 5:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.add("Nausea and Vomiting");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.remove("Nausea and Vomiting");
+                    ((SevenVisitActivity) this.owner).commonSymptoms.add(LABEL_NAUSEA);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).commonSymptoms.remove(LABEL_NAUSEA);
                     return;
                 }
             case 6:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.add("Heart Burn");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.remove("Heart Burn");
+                    ((SevenVisitActivity) this.owner).commonSymptoms.add(LABEL_HEARTBURN);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).commonSymptoms.remove(LABEL_HEARTBURN);
                     return;
                 }
             case 7:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.add("Constipation");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.remove("Constipation");
+                    ((SevenVisitActivity) this.owner).commonSymptoms.add(LABEL_CONSTIPATION);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).commonSymptoms.remove(LABEL_CONSTIPATION);
                     return;
                 }
             case 8:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.add("Pedal Edema");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.remove("Pedal Edema");
+                    ((SevenVisitActivity) this.owner).commonSymptoms.add(LABEL_PEDAL_EDEMA);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).commonSymptoms.remove(LABEL_PEDAL_EDEMA);
                     return;
                 }
             // Mode 9 is the last commonSymptoms mode.
             case 9:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.add("Leg Cramps");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).commonSymptoms.remove("Leg Cramps");
+                    ((SevenVisitActivity) this.owner).commonSymptoms.add(LABEL_LEG_CRAMPS);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).commonSymptoms.remove(LABEL_LEG_CRAMPS);
                     return;
                 }
             // Modes 10 and 11 return to historySymptoms, appending after any earlier history
             // labels.
             case 10:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Shortness of breath");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Shortness of breath");
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_SHORTNESS_OF_BREATH);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_SHORTNESS_OF_BREATH);
                     return;
                 }
             // The label here is spelled "fatiguability", unlike "fatigability" in the second-visit
             // listener.
             case 11:
                 if (z) {
-                    ((SevenVisitActivity) this.owner).historySymptoms.add("Easy fatiguability");
-                    return;
-                } else {
-                    ((SevenVisitActivity) this.owner).historySymptoms.remove("Easy fatiguability");
+                    ((SevenVisitActivity) this.owner).historySymptoms.add(LABEL_FATIGUABILITY);
+                    return;
+                } else {
+                    ((SevenVisitActivity) this.owner).historySymptoms.remove(LABEL_FATIGUABILITY);
                     return;
                 }
             // Any mode outside 0–11 throws a NullPointerException.
